The device classification behind the push channel is purely heuristic: manufacturer strings, two system properties and a handful of model-name prefixes. When a device is classified wrongly, for example because its manufacturer string differs in case or its model name matches no prefix, the application has no way to correct the result and is stuck with the wrong channel. Provide an opt-in way for the application to pin the returned code to one of the four known values and to drop that pin again. The raw detection result must stay available, and nothing changes unless the application asks for it.

Today phoneModel is the single entry point, and it runs the detection chain in a fixed order. isMeiZuRom comes first, then isMiuiRom, then a non-empty getEmuiVersion or isHuaweiRom, and last the lowercased model-prefix loops with CommonConstantUtils.JiGuang as the fallback. The application stores whatever this returns in pushType, so the classification directly decides which push channel is used.

The chain has known blind spots, and some are spelled out in the file's own comments. isHuaweiRom and isMeiZuRom match case-sensitively, so a manufacturer reported in another case slips through. The prefix loops also cover only the HuaWei and XiMi codes. Getting a detection wrong is easy, and correcting it from outside is impossible, because phoneModel takes no input and has no state. A maintainer's only remedy is to edit the heuristics and ship a new build. That is heavy-handed for one odd device, and it risks breaking devices that classify correctly today.

What I want is an override the application can set, for example from a configuration it receives or from a debug setting, and clear again. The obvious alternative in this code is to keep adding prefixes or loosening the case handling. That treats each symptom as it appears and can never be complete. An override gives a dependable escape hatch without touching how detection itself behaves.

I split the current method in two. Its body becomes a public detectPhoneModel, and the fixed-order chain inside stays exactly as it is. I extend its javadoc to say that the override is ignored there, so callers who want the raw heuristic still have it, for instance to log it next to the effective value. phoneModel keeps its name and signature, because the application calls it, and becomes a thin wrapper. It reads the override once into a local and returns it if present. Otherwise it returns detectPhoneModel(). With no override set, phoneModel therefore returns exactly what it returns today for every device.

For the state I use a private static volatile Integer, preferredModel, with null meaning "detect". An int with a sentinel such as -1 would quietly depend on no CommonConstantUtils code having that value. I don't know those values for certain, so null is the safer marker. The field is volatile because the setter may well be called from a different thread than the one that later reads the code. Reading it into a local in phoneModel avoids a clear landing between the null check and the unboxing.

setPreferredModel(int code) accepts only the four codes this class can return: CommonConstantUtils.MeiZu, XiMi, HuaWei and JiGuang. Anything else throws IllegalArgumentException before the field is touched, so an invalid call leaves the previous setting in place. I reject bad values rather than ignoring them quietly. An arbitrary integer would propagate into pushType and pick a channel nobody handles, and that failure would surface far from its cause. The check lives in a small private helper, isKnownModel. It compares with == against the constants rather than using a switch, because I can't be sure those constants are compile-time constants usable as case labels. If two of them happened to share a value the helper would still be correct. The setter logs the accepted code at info level with the existing TAG, which makes a forced channel easy to spot in the logs when someone wonders why detection seems to be bypassed.

clearPreferredModel resets the field to null, so the next phoneModel call detects again. hasPreferredModel reports whether an override is active, so the application can tell a forced value from a detected one without comparing phoneModel against detectPhoneModel. Those two could agree by coincidence.

An example with the current lines: take a device where isMeiZuRom and isHuaweiRom are false, getprop prints an empty line for the MIUI property, getEmuiVersion returns "", and Build.MODEL is "ABC-123". No prefix in either array matches "abc-123", so phoneModel returns CommonConstantUtils.JiGuang. Under the new lines, without an override, phoneModel and detectPhoneModel both still return JiGuang. After setPreferredModel(CommonConstantUtils.XiMi), phoneModel returns XiMi, detectPhoneModel still returns JiGuang, and hasPreferredModel is true. After clearPreferredModel, phoneModel goes back to JiGuang.

A second example covers validation. If the application calls setPreferredModel(CommonConstantUtils.HuaWei) and later calls setPreferredModel with a value that is none of the four codes, the second call throws. phoneModel keeps returning HuaWei because the field was never overwritten.

Timing matters. The application probably reads phoneModel once at startup into pushType. An override set after that read won't affect the stored value until phoneModel is called again. That is the caller's concern, but it is worth knowing when the setter gets wired up. The javadoc on setPreferredModel says it makes phoneModel return the given code, which is accurate about the method and doesn't promise more.

One comment elsewhere becomes false. The note in getEmuiVersion says that an empty result is what "phoneModel reads as no EMUI". After the split, the EMUI check lives in detectPhoneModel, and phoneModel may not consult it at all while an override is set. I change that comment to name detectPhoneModel. The comments inside the detection body, about lowercasing and the order of the prefix arrays, remain true as they are. No imports are needed, since Log is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, with no override, phoneModel equals detectPhoneModel. Second, after setting each of the four valid codes, phoneModel returns that code and hasPreferredModel is true. Third, an unknown code throws IllegalArgumentException and leaves both the previous override and hasPreferredModel unchanged. Fourth, clearPreferredModel restores detection. Because the state is static, each test must clear the override afterwards, or later tests will see a leaked value.

@@ -19,11 +19,29 @@
     private static final String TAG = "PhoneModelUtils";
 
     /**
+     * Code set by setPreferredModel, or null when phoneModel should detect the device itself.
+     */
+    private static volatile Integer preferredModel = null;
+
+    /**
+     * Returns the code set by setPreferredModel when there is one, and otherwise the result of
+     * detectPhoneModel. The override lets the application pin a push channel on a device that
+     * the detection checks classify wrongly.
+     */
+    public static int phoneModel() {
+        Integer preferred = preferredModel;
+        if (preferred != null) {
+            return preferred;
+        }
+        return detectPhoneModel();
+    }
+
+    /**
      * Checks in a fixed order, and the first match wins: Meizu manufacturer, then a MIUI property,
      * then an EMUI version or Huawei manufacturer, then model prefixes, with JiGuang as the
-     * default.
-     */
-    public static int phoneModel() {
+     * default. Any code set by setPreferredModel is ignored here.
+     */
+    public static int detectPhoneModel() {
         if (isMeiZuRom()) {
             return CommonConstantUtils.MeiZu;
         } else if (isMiuiRom()) {
@@ -52,6 +70,33 @@
         }
     }
 
+    /**
+     * Makes phoneModel return the given code instead of detecting the device. Only
+     * CommonConstantUtils.MeiZu, XiMi, HuaWei and JiGuang are accepted; any other value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public static void setPreferredModel(int code) {
+        if (!isKnownModel(code)) {
+            throw new IllegalArgumentException("Unknown phone model code: " + code);
+        }
+        preferredModel = code;
+        Log.i(TAG, "Preferred phone model set to " + code);
+    }
+
+    /**
+     * Drops the code set by setPreferredModel, so phoneModel detects the device again.
+     */
+    public static void clearPreferredModel() {
+        preferredModel = null;
+    }
+
+    /**
+     * Returns true while a code set by setPreferredModel overrides detection in phoneModel.
+     */
+    public static boolean hasPreferredModel() {
+        return preferredModel != null;
+    }
+
     public static String model() {
         return Build.MANUFACTURER;
     }
@@ -125,6 +170,13 @@
         return line;
     }
 
+    private static boolean isKnownModel(int code) {
+        return code == CommonConstantUtils.MeiZu
+                || code == CommonConstantUtils.XiMi
+                || code == CommonConstantUtils.HuaWei
+                || code == CommonConstantUtils.JiGuang;
+    }
+
     public static String getSystemModel() {
         return Build.MODEL;
     }
@@ -143,7 +195,7 @@
             classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", clientClass);
             // SystemProperties.get is static, so the Class object passed as receiver is ignored;
-            // any failure is logged and "" is returned, which phoneModel reads as no EMUI.
+            // any failure is logged and "" is returned, which detectPhoneModel reads as no EMUI.
             emuiVersion = (String) getMethod.invoke(classType, clientParams);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, " getEmuiVersion wrong, ClassNotFoundException");
